Opening load details always ends in the home screen when the user presses Up or Back and nothing else of ours sits below the details screen. That is wrong when the details were opened as a one-off from somewhere else, such as another app or a flow that should hand control back. In that case the user should simply leave the screen. Callers need a way to say, when they open load details, that leaving should not open home. Callers that say nothing must keep today's behaviour exactly, for both Up and Back and in both orientations.

Today both `onUpButtonClicked` and `onBackPressed` branch on `TransFloApp.isLastActivityInStack()` and nothing else. When it is true they call `super.onUpButtonClicked()`, build a home intent with `new UIModeRoute().createHomeIntent(this)`, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and start it. When it is false they call `super.onBackPressed()`. The launching intent has no say in this, so no caller can ask for a plain exit. The details screen always pulls home up when it is alone.

The branch and its body are copied word for word into both methods. A javadoc even warns that a change to one must be mirrored in the other. Any option I add would have to be checked in two places and kept in step by hand, and that is exactly the kind of drift the comment fears. So the option goes into one private predicate, `shouldReturnHome()`. The home-navigation body goes into one private method, `returnHome()`, and both overrides call them. `returnHome()` still calls `super.onUpButtonClicked()` first, which is legal from any instance method. That keeps the detail the comment in `onBackPressed` stresses: Back runs the base Up handling, not the base Back handling, before starting home.

The option itself is an intent extra. The activity is started from intents built elsewhere. The split helper creates one intent that targets either this class or the landscape subclass, and notifications open it too. An extra is the one channel all those callers already control, and it survives recreation because `getIntent()` is unchanged after rotation. I expose the key as a public constant, `EXTRA_RETURN_HOME`, since callers must use it by name. I read it with `getBooleanExtra(EXTRA_RETURN_HOME, true)`, so an absent extra means true and every existing caller keeps going home as before.

I considered reading the extra once in `onCreate` into a field. That adds state that must stay in sync, while `getIntent()` is cheap and already the source of truth that `onCreate` passes to `placeProperFragment`. I also considered letting the landscape subclass override the behaviour. But the decision belongs to whoever opens the screen, not to the orientation variant. The subclass inherits the new predicate unchanged, so both variants honour the extra the same way.

In `shouldReturnHome()` I keep `TransFloApp.isLastActivityInStack()` as the first operand of the `&&`, so the stack check is evaluated exactly as often as it is now. The extra only ever narrows the home case. It never sends the user home when something else sits below. When the predicate is false, Up still calls `super.onBackPressed()`, the base Back handling. Back still calls `super.onBackPressed()` too, so neither override calls the other and there is no recursion.

Example one: an intent without the extra, and the activity is last in the stack. Today that gives `super.onUpButtonClicked()` followed by the home intent with the two flags. With the new lines the predicate is true && true, `returnHome()` runs and the outcome is identical. Not last in the stack gives `super.onBackPressed()` both before and after.

Example two: an intent with `EXTRA_RETURN_HOME` set to false, and the activity is last in the stack. Today the extra would be ignored and home would open. With the new lines the predicate is true && false, so both Up and Back fall through to `super.onBackPressed()`. The activity closes, no home intent starts, and the user lands wherever the task below leads. With the same extra and the activity not last, the result is `super.onBackPressed()`, as it is today.

The whole extras bundle is also handed to the details fragment through `placeProperFragment`. The fragment will now see one more boolean key, which it probably ignores, since it reads its own keys by name. `onActivityResult` is untouched. It still forwards to the fragment tagged `TAG_LOAD_DETAILS`.

Comments need mending. The class javadoc promises home whenever nothing else is below, so it gets the exception. The Up javadoc now points at the two shared helpers rather than asking for manual mirroring. The inline comments in both overrides mention the opt-out. The explanation about running base Up rather than Back moves onto `returnHome()`, where that call now lives.

A test should pin three cases using the existing activity test style. The first is no extra while last in the stack, where the next started activity is the home route with clear-top and single-top flags. The second is the extra set to false while last in the stack, where nothing is started and the activity finishes. The third is not last in the stack, which behaves the same regardless of the extra. Each case should be run through both Up and Back, and once against the landscape subclass.

@@ -12,9 +12,17 @@
 
 /**
  * Shows load details in the shared frame layout. Up and Back lead to the home screen when nothing
- * else sits below this activity in the stack.
+ * else sits below this activity in the stack, unless the launching intent sets
+ * {@link #EXTRA_RETURN_HOME} to false, in which case they simply close this activity.
  */
 public class LoadInfoActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra for the launching intent. When true (the default, also used when the
+     * extra is absent) Up and Back open the home screen if this is the last activity in the stack.
+     * When false they close this activity like a plain Back, even if it is the last one.
+     */
+    public static final String EXTRA_RETURN_HOME = "LoadInfoActivity.RETURN_HOME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +45,15 @@
     }
 
     /**
-     * Up and Back share the same branching logic, so a change to one should be mirrored in the
-     * other.
+     * Up and Back share the same branching logic through shouldReturnHome and returnHome, so both
+     * always behave alike.
      */
     @Override
     public void onUpButtonClicked() {
-        // Return the user to the Home activity when this is the last activity in the stack
-        if (TransFloApp.isLastActivityInStack()) {
-            super.onUpButtonClicked();
-
-            Intent upIntent = new UIModeRoute().createHomeIntent(this);
-
-            // Use the existing parent activity in the back stack
-            upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            startActivity(upIntent);
+        // Return the user to the Home activity when this is the last activity in the stack, unless
+        // the launching intent opted out
+        if (shouldReturnHome()) {
+            returnHome();
         } else {
             // Same as the hardware Back button functionality
             super.onBackPressed();
@@ -60,18 +62,10 @@
 
     @Override
     public void onBackPressed() {
-        // Return the user to the Home activity when this is the last activity in the stack
-        if (TransFloApp.isLastActivityInStack()) {
-            // Runs the base Up handling, not Back, before starting the home intent, exactly as
-            // onUpButtonClicked does.
-            super.onUpButtonClicked();
-
-            Intent upIntent = new UIModeRoute().createHomeIntent(this);
-
-            // Use the existing parent activity in the back stack
-            upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            startActivity(upIntent);
+        // Return the user to the Home activity when this is the last activity in the stack, unless
+        // the launching intent opted out
+        if (shouldReturnHome()) {
+            returnHome();
         } else {
             // Same as the hardware Back button functionality
             super.onBackPressed();
@@ -90,4 +84,28 @@
         getSupportFragmentManager().findFragmentByTag(LoadDetailsFragment.TAG_LOAD_DETAILS)
                 .onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Whether Up and Back should lead to the home screen: only when this is the last activity in
+     * the stack and the launching intent has not set EXTRA_RETURN_HOME to false.
+     */
+    private boolean shouldReturnHome() {
+        return TransFloApp.isLastActivityInStack()
+                && getIntent().getBooleanExtra(EXTRA_RETURN_HOME, true);
+    }
+
+    /**
+     * Runs the base Up handling, not Back, before starting the home intent. Shared by
+     * onUpButtonClicked and onBackPressed.
+     */
+    private void returnHome() {
+        super.onUpButtonClicked();
+
+        Intent upIntent = new UIModeRoute().createHomeIntent(this);
+
+        // Use the existing parent activity in the back stack
+        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(upIntent);
+    }
 }
